The footer under the station selection list only knows two states: loading, or no more stations. As soon as any page arrives, the footer shows the no-more text, even if the server has further pages. This tells the user the list has ended when it has not.

The caller should be able to say, when it hands over a page, whether more may follow. If more may follow, the footer should stay blank until the next load starts. The caller should also be able to ask whether more pages are expected. Existing callers that pass only the page must behave exactly as today.

Today the footer is driven by a single flag, isLoading. When it is true, the footer binding makes the loading text and progress bar visible and hides the no-more text. When it is false, it does the reverse. addDataAndStopShowLoading always sets isLoading to false before notifyDataSetChanged, and its own comment says the footer then rebinds in its no-more state. So every page delivery, first or fifth, ends with the no-more text under the list.

The activity loads further pages when the last visible item plus one equals getItemCount, which is when the footer comes into view. After the first page, the user scrolls down and sees the no-more text. Then, if the activity fetches again, the footer flips to loading. The text was wrong for as long as it was on screen. The adapter has no way to know whether the page was the last one, because nothing tells it.

The missing piece is one bit of information from the caller: whether more pages may follow. I will keep it in a second boolean, hasMore, next to isLoading. The footer then has three states. While loading, it shows the loading text and progress bar, whatever hasMore says. When not loading and more may follow, it shows nothing. When not loading and nothing more is expected, it shows the no-more text.

I considered replacing isLoading with a small enum of footer states. That would touch the showLoading contract and the class comment more than needed. The two flags are also independent in practice: a load can be in flight whether or not more pages were announced. Two booleans, with loading taking precedence, describe this directly.

Callers today use the one-argument addDataAndStopShowLoading. It must keep its meaning, so it becomes a thin call to a new two-argument overload with moreAvailable false. With hasMore false and isLoading false, the footer shows loading GONE, progress GONE and no-more VISIBLE, the same three visibilities as today. The overload sets isLoading false and hasMore to the given value before appending and calling notifyDataSetChanged, which keeps the existing ordering reason: the footer rebinds in the right state.

The three visibility lines are currently written twice: once in the footer branch of onBindViewHolder and once in showLoading on the cached footViewHolder. Adding a third input to both copies invites them to drift. I will move the logic into a method on FootViewHolder that takes both flags. Both call sites then make one call with isLoading and hasMore. The no-more condition becomes "not loading and not more", and the two loading views stay keyed on the loading flag alone. showLoading keeps its null check on footViewHolder, so the first-bind case still works through onBindViewHolder.

clearData swaps in a fresh empty list. If I leave hasMore untouched, a list cleared after a "more available" page would keep a blank footer even though nothing has been loaded. I will reset hasMore to false there. Callers that never use the new overload never set hasMore to true, so for them clearData behaves exactly as now. isLoading is not touched by clearData today and I leave that alone.

The scroll-to-end trigger in the activity should be able to stop requesting pages once the last one has arrived. A small read-only accessor, hasMoreData, returning hasMore, gives it that. Nothing calls it yet, and it changes no existing behaviour. The activity will probably want to check it before calling showLoading, but wiring that up is the activity's job.

Comments need updating where the change makes them false. The class header says the footer shows either a loading state or a no-more state, and that adding a page switches to no-more. Both statements now depend on the caller. The isLoading javadoc says that when false the footer shows only the no-more text, which is no longer true when hasMore is set. The comment in the add method about rebinding in the no-more state moves to the overload and is reworded for both flags. The clearData comment gains the reset of hasMore.

Example: three stations arrive through the new overload with moreAvailable true. getItemCount is 4, and position 3 is the footer. Today the footer would bind with no-more VISIBLE. With the change, all three footer views are GONE. If the user then reaches the end and the activity calls showLoading, isLoading becomes true and the cached holder shows the loading text and progress bar while no-more stays GONE. Next, two more stations arrive with moreAvailable false. getItemCount is 6, and the footer at position 5 shows only no-more, as today.

Edge cases. An empty page with moreAvailable true leaves the footer blank, which is honest: the server claims more exists. Passing moreAvailable true while a load is still flagged cannot happen through the overload, because it clears isLoading first. Loading still wins in the helper either way. If showLoading is called before any footer has been inflated, only the flag changes. The next bind applies both flags through the same helper.

A test should pin down the footer visibilities for the three combinations: loading, idle with more, and idle without more. It should check that the one-argument add still yields no-more visible, and that clearData after a "more" page brings back the no-more state when not loading. It should also check that hasMoreData reports the last value passed.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of stations to choose a route target from, followed by one footer row that shows
- * either a loading state or a no-more state. Station rows are filled from the in-memory list.
- * Tapping a row makes that station the activity's target. Tapping its get-here button also starts
- * planning. Pages arrive through addDataAndStopShowLoading, which appends them and switches the
- * footer to no-more. showLoading flips the shared isLoading flag and updates the cached footer
- * holder directly without a rebind. clearData empties the list but keeps the footer.
+ * a loading state, a no-more state, or nothing while more pages may still follow. Station rows are
+ * filled from the in-memory list. Tapping a row makes that station the activity's target. Tapping
+ * its get-here button also starts planning. Pages arrive through addDataAndStopShowLoading, which
+ * appends them and ends the loading state. The caller may say whether more pages can follow: if so
+ * the footer goes blank, otherwise it switches to no-more. showLoading flips the shared isLoading
+ * flag and updates the cached footer holder directly without a rebind. clearData empties the list,
+ * forgets whether more pages were expected, and keeps the footer.
  */
 package com.gardevo.lngshop.adapter;
 
@@ -42,10 +44,16 @@
    */
   private List<LngServiceOfStation> lngServiceOfStations = new ArrayList(0);
   /**
-   * When true, the footer shows the loading text and progress bar. When false, it shows only the
-   * no-more text.
+   * When true, the footer shows the loading text and progress bar. When false, it shows the
+   * no-more text, unless hasMore says further pages may still come, in which case it shows
+   * nothing.
    */
   private boolean isLoading = false;
+  /**
+   * Whether the last page delivered said more pages may follow. Starts false, so an adapter that
+   * never hears otherwise keeps showing no-more once loading ends.
+   */
+  private boolean hasMore = false;
   private C0_LngStationRoutePlanEditActivity activity;
 
   public C0_LngStationRouteEditStationSelectionAdapter(C0_LngStationRoutePlanEditActivity activity){
@@ -144,10 +152,7 @@
         }
       });
     } else if (holder instanceof FootViewHolder) {
-      FootViewHolder foot = (FootViewHolder) holder;
-      foot.foot_view_loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-      foot.foot_view_progress_bar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-      foot.foot_view_no_more.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+      ((FootViewHolder) holder).applyState(isLoading, hasMore);
     }
   }
 
@@ -158,16 +163,37 @@
     return lngServiceOfStations.size() + 1;
   }
 
+  /**
+   * Appends a page and ends loading, treating it as the last page, so the footer shows no-more.
+   */
   public void addDataAndStopShowLoading(List<LngServiceOfStation> lngServices) {
-    // The flag is cleared before notifyDataSetChanged, so the footer rebinds in its no-more state.
+    addDataAndStopShowLoading(lngServices, false);
+  }
+
+  /**
+   * Appends a page and ends loading. When moreAvailable is true the footer goes blank instead of
+   * claiming there is nothing more, so a later scroll to the end can fetch the next page without
+   * the list first saying it has run out.
+   */
+  public void addDataAndStopShowLoading(List<LngServiceOfStation> lngServices, boolean moreAvailable) {
+    // Both flags are set before notifyDataSetChanged, so the footer rebinds in the matching state.
     this.isLoading = false;
+    this.hasMore = moreAvailable;
     this.lngServiceOfStations.addAll(lngServices);
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Lets the caller skip further page requests once the last page has been delivered.
+   */
+  public boolean hasMoreData() {
+    return hasMore;
+  }
+
   public void clearData() {
     // Swaps in a new empty list rather than clearing the old one; the footer row remains
-    // afterwards.
+    // afterwards. Nothing has been loaded into the new list, so no further pages are assumed.
+    this.hasMore = false;
     this.lngServiceOfStations = new ArrayList(0);
     this.notifyDataSetChanged();
   }
@@ -177,9 +203,7 @@
     // If no footer has been created yet, only the flag changes, and onBindViewHolder applies it
     // when the footer is first bound.
     if(footViewHolder!=null) {
-      footViewHolder.foot_view_loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-      footViewHolder.foot_view_progress_bar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-      footViewHolder.foot_view_no_more.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+      footViewHolder.applyState(isLoading, hasMore);
     }
   }
 
@@ -193,6 +217,16 @@
       foot_view_loading = view.findViewById(R.id.foot_view_text_loading);
       foot_view_progress_bar = view.findViewById(R.id.foot_view_progress_bar);
       foot_view_no_more = view.findViewById(R.id.foot_view_text_no_more);
+    }
+
+    /**
+     * Loading wins over everything else. Otherwise the no-more text shows only when no further
+     * pages are expected, and while more may follow the footer stays blank.
+     */
+    public void applyState(boolean loading, boolean more) {
+      foot_view_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+      foot_view_progress_bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+      foot_view_no_more.setVisibility(!loading && !more ? View.VISIBLE : View.GONE);
     }
   }
 
